Row children registered through bindClickListeners respond to taps, but a plain icon or label with no background looks exactly the same while it is pressed. Users cannot tell that their touch landed, or that the element is tappable at all.

Please make such children show the theme's standard touch highlight while pressed, including on icons whose image fills the whole view where the Android version supports it. Children that already have their own background must keep their present look. Binding a row again must not change the result, and clicks must still arrive as they do today.

bindClickListeners looks up each view by id, sets isClickable if it is not already set, and attaches an OnClickListener. That makes the view work as a button, but nothing in the loop touches how the view is drawn. An ImageView or TextView declared without a background, and without a stateful image of its own, has no drawable that reacts to the pressed state. Android therefore tracks the press correctly and the user sees nothing. The need is purely visual, and it arises here because this method is what turns a passive view into a tappable one.

The highlight could be left to each layout, by declaring a selectable background on every tappable child. That works, but every row layout has to remember it, and a forgotten one gives no warning. Since bindClickListeners already adjusts isClickable on the caller's behalf, it is the natural place to supply a default look as well. I keep the signature and the return value, so existing chained calls compile as before.

For the look itself I use the framework attribute android.R.attr.selectableItemBackground, resolved against the theme of the view's own context. It follows the colours of the active theme and needs no new drawable or colour in the app. If the theme does not define the attribute, or defines it as an inline value with no resource behind it, the lookup yields 0 and the view stays as it is. A missing highlight is better than a crash over decoration.

Where the drawable goes matters. A background is painted beneath the content, so an avatar with an opaque image would hide the highlight completely. A foreground is painted on top, which suits both images and text. General View foregrounds only exist from API 23, so I check SDK_INT against VERSION_CODES.M and fall back to the background on older versions. There the highlight is visible around text and transparent icons, but not behind an opaque image, and I accept that limit.

I apply the highlight only when view.background is null. A child with its own background may already carry a pressed state, and even a static rounded shape would look wrong under a rectangular highlight. This also gives layouts a simple way out: any background, even a transparent one, keeps the default away. From API 23 on, an existing foreground is respected too. Below API 23 I do not look for one, so a FrameLayout with a foreground but no background would gain the highlight as its background. That case is probably rare enough not to need its own branch.

Take an ImageView with no background or foreground that is not clickable in the layout. Under the present lines, isClickable goes from false to true, while background and foreground both stay null, so pressing it draws nothing new. Under the new lines on API 30, isClickable still becomes true, background stays null, and foreground holds the theme's selectable drawable. On API 22 the same view gets that drawable as its background instead. A TextView with a shape background keeps that shape on both versions and gains no foreground.

Repeated binding has to be harmless. BaseBindAdapter calls holder.bind for each position it binds, and subclasses probably call bindClickListeners from there, so the same view can pass through the loop many times. On the second pass the view has either a foreground or a background from the first, and the corresponding check stops before anything is replaced. A highlight that is still fading is therefore not cut off by a rebind. Each view also loads its own drawable, which matters because a drawable holds the pressed state and bounds of one view and should not be shared.

The listener is attached just as before, after the highlight is set, so click delivery does not depend on whether a drawable was found. One visible side effect remains: an icon whose image already changes when pressed, but which has no background, will now show both effects. I think that is acceptable, and the layout can avoid it by declaring a background. The comment at the top of the file describes what bindClickListeners does, so it should mention the highlight as well.

A test should inflate a small row with a bare ImageView and a TextView that has a background, then call bindClickListeners on both. On API 23 or later it should check that the ImageView has a foreground and a null background, and that the TextView's background is the same instance as before. Calling the method again should leave the ImageView's foreground instance unchanged. A run on API 21 or 22 should check the background fallback, and a performClick on both views should still reach the item-child listener once an adapter with such a listener is set and the holder has a layout position.

@@ -2,15 +2,20 @@
  * Base row holder that either wraps the given view or inflates a layout into it. It caches child
  * views by id and offers chainable setters. bindClickListeners attaches listeners that ask the
  * owning adapter, set by BaseBindAdapter on creation, for the item at the holder's layout position
- * and pass it with the clicked view to the adapter's item-child click listener.
+ * and pass it with the clicked view to the adapter's item-child click listener. Children without a
+ * background of their own also get the theme's touch highlight, so that a press is visible.
  */
 package vchat.common.recycler
 
+import android.content.Context
+import android.os.Build
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +59,16 @@
         this.adapter = adapter
     }
 
+    /**
+     * Makes the given children clickable and reports their clicks to the adapter's listener.
+     * A child without a background shows the theme's touch highlight while pressed; give it any
+     * background in the layout, even a transparent one, to keep the highlight away.
+     */
     fun bindClickListeners(@IdRes vararg viewIds: Int): BindViewHolder<T> {
         for (i in viewIds) {
             val view = getView<View>(i)
             if (!view.isClickable) view.isClickable = true
+            showPressFeedback(view)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val adapter: BaseBindAdapter? = this@BindViewHolder.adapter
@@ -76,4 +87,34 @@
         }
         return this
     }
+
+    /**
+     * Gives a view without a background the theme's touch highlight. Calling it again for the
+     * same view changes nothing, because the highlight set first is then found and kept.
+     */
+    private fun showPressFeedback(view: View) {
+        // A background from the layout may have its own pressed state, so it is left alone.
+        if (view.background != null) return
+        val feedbackRes = resolvePressFeedback(view.context)
+        if (feedbackRes == 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The foreground is drawn over the content, so opaque images show the highlight too.
+            if (view.foreground == null) {
+                view.foreground = view.context.getDrawable(feedbackRes)
+            }
+        } else {
+            // Before API 23 only FrameLayout has a foreground; the background is the fallback.
+            view.setBackgroundResource(feedbackRes)
+        }
+    }
+
+    // Returns 0 when the theme has no drawable resource for the touch highlight.
+    @DrawableRes
+    private fun resolvePressFeedback(context: Context): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, value, true
+        )
+        return if (found) value.resourceId else 0
+    }
 }
